Leaving the camera settings screen with back throws away everything that was changed since the last Save, and says nothing about it. The screen holds two stream URLs, several switches, prayer boxes and two numbers, so one stray press can lose a lot of typing. When back is pressed and saving would store something different, the user should be asked whether to save, discard, or stay on the screen with the form as it is. When there is nothing new to store, back should leave immediately, as it does today. What Save stores and its confirmation message must not change.

The header comment states the rule of this screen plainly: onCreate fills each widget from CameraPrefs, and nothing is stored until Save is pressed. That rule is sound, but nothing protects the user from its other side. The activity has no handling of back of its own, so pressing it simply finishes the screen, and whatever sits in the widgets goes with it. No message tells the user that the typed values never reached CameraPrefs.

The cause is that the screen has no notion of unsaved changes. The click listener on btnSave reads the widgets and writes to CameraPrefs in the same breath: setMaghrib takes swMaghribOn.isChecked and the trimmed URL text directly, and setVlc, setMaghribApplyPrayers and setLiveDurationOtherMin follow as each value is worked out. There is no moment at which the whole form exists as a value that could be compared with anything. Before I can ask a sensible question on back, I need that value.

So I separate reading from writing. A local readForm gathers everything Save would store into a small private data class, CameraForm, and saveAll writes one such form to CameraPrefs. The parsing, the prayer set and the clamping keep their present expressions and simply run inside readForm. The order of the setter calls stays as it is now, and so does the toast at the end. The btnSave listener then only calls saveAll, which means the prompt can reuse exactly the same path instead of carrying a second version of it.

The alternative that the code suggests first is a flag set by change listeners on each widget. I don't want that. It takes a listener on every EditText, Switch and CheckBox, it has to ignore the calls made while the fields are being filled, and it stays raised when someone ticks a box and unticks it again. Comparing two values has none of these problems. The data class gives me equality over all eight fields, and the set of prayers compares by content, so the sequence in which boxes were ticked does not matter.

I compare what would be stored, not the raw text. Save trims both URLs, so a space after an otherwise unchanged address is not a change, and back should not make a fuss about it. The same goes for clearing every prayer box when "maghrib" was the only one ticked: the set falls back to "maghrib", Save would write what is already there, and there is nothing to lose. The question appears only when the answer makes a difference.

Take a loaded caching value of 500 and a user who empties that field and presses back. At present the screen closes and 500 stays stored, without a word. With the new handling, savedForm holds cacheMs 500 while readForm yields 200, since text that is not an integer falls back to 200. The two forms differ and the prompt appears. Choosing Save stores 200, the same number the Save button stores for an empty field today; choosing Discard leaves 500 alone.

The minutes field shows the other side. Suppose 45 is loaded and the user types 500. Today back drops it silently, while Save stores 120 because anything above 120 is clamped. Under the new code readForm gives 120 against 45, so back asks. If the user pressed Save first, savedForm becomes the form that was just written, with 120 in it. The field still reads 500, yet reading it again gives 120, and back leaves without asking. Text that is no number at all, such as "abc", resolves to the stored duration, so it does not trigger a question by itself either.

The baseline has to be taken at the right moment. I read it in onCreate, once the widgets hold the loaded values. That also works when the activity is recreated, for example on a configuration change: Android restores the state of the text fields and check boxes after onCreate, so the baseline still reflects what is stored while the widgets regain what the user had typed. The unsaved values are therefore still recognised as unsaved. An open prompt does not survive such a recreation, but the form does, and the next back press asks again.

For back itself I register an OnBackPressedCallback with the activity's dispatcher rather than override onBackPressed, which is deprecated. It also fits the shape of this class, where all the widgets and helpers are locals of onCreate; an override would force them up into properties. The callback stays enabled and calls finish when the forms match. AdminActivity opens this screen with a plain startActivity and waits for no result, so finishing returns there just as back does now.

The dialog is the AppCompat AlertDialog, which matches the AppCompatActivity base. Save runs saveAll and then finishes, Discard just finishes, and Stay has no action beyond closing the dialog. Dismissing the dialog with another back press also leaves the user on the screen, which is the safe outcome. Its texts are literal English strings, in line with the existing "Camera settings saved" toast; moving them to resources would be a separate matter.

The test buttons need no change. They start another activity without finishing this one, so the form is still there on return. The prompt may even help in that flow, because the Jumaat test opens the address held in CameraPrefs, not the one in the field. Someone who types a new address, tests it and backs out now gets a reminder that it was never stored. The header comment does need a correction, since Save in the prompt becomes a second way to store the form.

A test should pin down that an untouched form finishes on back with no dialog, and that one changed field brings the dialog up and leaves CameraPrefs untouched until a choice is made. Each of the three choices deserves a case: Save stores and finishes, Discard finishes with the old values in place, Stay keeps the typed text. I would add a box ticked and unticked again, a URL with a trailing space, and 500 minutes saved and followed by back, all of which must leave without a question. If the screen has an Up arrow, it probably does not pass through this callback, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits the camera settings stored through CameraPrefs and can start LiveCamActivity to test a
  * stream. onCreate looks up every widget and fills each one from CameraPrefs. It then wires Save
  * to write every value back, and the two test buttons to a local helper that builds the
- * LiveCamActivity intent. Nothing is stored until Save is pressed.
+ * LiveCamActivity intent. Nothing is stored until Save is pressed, either here or in the prompt
+ * that back shows while the form holds changes that are not stored yet.
  */
 package com.talsalio.prayertv.Activities
 
@@ -13,11 +14,26 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talsalio.prayertv.R
 import com.talsalio.prayertv.camera.CameraPrefs
 
 class CameraSettingsActivity : AppCompatActivity() {
+
+    // The form as Save would store it: URLs trimmed, numbers parsed with their fallbacks applied.
+    // Two equal forms therefore store the same settings.
+    private data class CameraForm(
+        val maghribOn: Boolean,
+        val maghribUrl: String,
+        val jumaatOn: Boolean,
+        val jumaatUrl: String,
+        val vlcTcp: Boolean,
+        val cacheMs: Int,
+        val prayers: Set<String>,
+        val liveMinOther: Int,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +80,11 @@
 
         val ctx = this
 
-        // Save all
-        btnSave.setOnClickListener {
-            CameraPrefs.setMaghrib(ctx, swMaghribOn.isChecked, etMaghribUrl.text.toString().trim())
-
-            CameraPrefs.setJumaat(ctx, swJumaatOn.isChecked, etJumaatUrl.text.toString().trim())
-
+        // Reads the widgets as they are now into the values that Save would store.
+        fun readForm(): CameraForm {
             // Text that is not an integer, such as an empty field or "2s", saves 200 ms. Any
             // integer, including a negative one, is saved as typed.
             val cache = etCachingMs.text.toString().toIntOrNull() ?: 200
-            CameraPrefs.setVlc(ctx, tcp = swRtspTcp.isChecked, cacheMs = cache)
 
             // map UI -> prayer name set
             val set = mutableSetOf<String>()
@@ -85,17 +96,41 @@
             // The saved set is never empty: with every box cleared it becomes just "maghrib".
             if (set.isEmpty()) set += "maghrib"
 
-            CameraPrefs.setMaghribApplyPrayers(ctx, set)
-
             // Out-of-range input is clamped, not rejected: 0 saves 1, 500 saves 120 and 45 saves
             // 45. Text that is not a number keeps the duration already stored.
             val minOther = etLiveMinOther.text.toString().toIntOrNull()
                 ?.let { v -> if (v < 1) 1 else if (v > 120) 120 else v }
                 ?: CameraPrefs.getLiveDurationOtherMin(ctx)
-            CameraPrefs.setLiveDurationOtherMin(ctx, minOther)
+
+            return CameraForm(
+                maghribOn = swMaghribOn.isChecked,
+                maghribUrl = etMaghribUrl.text.toString().trim(),
+                jumaatOn = swJumaatOn.isChecked,
+                jumaatUrl = etJumaatUrl.text.toString().trim(),
+                vlcTcp = swRtspTcp.isChecked,
+                cacheMs = cache,
+                prayers = set,
+                liveMinOther = minOther,
+            )
+        }
+
+        // The form as last loaded or saved. Back compares the current form against it.
+        var savedForm = readForm()
+
+        // Save all
+        fun saveAll() {
+            val form = readForm()
+            CameraPrefs.setMaghrib(ctx, form.maghribOn, form.maghribUrl)
+            CameraPrefs.setJumaat(ctx, form.jumaatOn, form.jumaatUrl)
+            CameraPrefs.setVlc(ctx, tcp = form.vlcTcp, cacheMs = form.cacheMs)
+            CameraPrefs.setMaghribApplyPrayers(ctx, form.prayers)
+            CameraPrefs.setLiveDurationOtherMin(ctx, form.liveMinOther)
+            savedForm = form
 
             Toast.makeText(ctx, "Camera settings saved", Toast.LENGTH_SHORT).show()
         }
+
+        btnSave.setOnClickListener { saveAll() }
 
         // Starts LiveCamActivity as a manual test with the given purpose tag. A blank URL only
         // shows a toast.
@@ -128,5 +163,26 @@
         btnTestJumaat.setOnClickListener {
             open(CameraPrefs.getJumaatUrl(ctx).orEmpty(), "JUMAAT", "Jumaat")
         }
+
+        // Leaves at once when Save would store nothing new, otherwise asks first. Dismissing the
+        // prompt stays on the screen with the form as typed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readForm() == savedForm) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(ctx)
+                    .setTitle("Unsaved camera settings")
+                    .setMessage("Save the changes before leaving?")
+                    .setPositiveButton("Save") { _, _ ->
+                        saveAll()
+                        finish()
+                    }
+                    .setNegativeButton("Discard") { _, _ -> finish() }
+                    .setNeutralButton("Stay", null)
+                    .show()
+            }
+        })
     }
 }
